ClearCacheAction draws the artist info cache chip for every kind byte that has no case of its own, negative ones included. A mistyped kind therefore puts a working clear button on the storage settings screen that nobody asked for, and nothing signals the mistake.

Only kind 9 should mean the artist info cache chip. Creating the content with a kind below 0 or above 9 should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 through 9 must keep showing what they show today, and the comments should describe the new rule.

The kind byte chooses which piece of settings content invoke draws. Kinds 0 through 8 have their own case, and the artist info cache chip sits in the default branch. The field's own comment says so: any other value, including negative bytes, falls to that chip. The constructor stores whatever byte it is given without looking at it.

That makes the default branch do two jobs. It is the legitimate home of the tenth piece of content, and it is also the catch-all for mistakes. The two cannot be told apart at run time. The consequence is worse than a blank space, because the chip is wired to a CacheActionCallback and labelled with clear_artist_info_cache. A wrong byte yields a button that looks right, does something real, and may duplicate one already on the screen.

Take kind 42. At present the constructor accepts it, the switch finds no case, and invoke composes the artist info cache chip. With the new rule, construction throws an IllegalArgumentException with the message "Unknown content kind: 42". The cast (byte) 200 is another easy slip: it becomes -56, which today also lands on the artist chip and in future is refused with -56 in the message. Kind 9, by contrast, gives the artist chip before and after, only through a case of its own.

I want the refusal in the constructor and not only in the switch. Both fields are final, so a check at construction holds for the whole life of the object. The stack trace then points at the code that wrote the wrong byte. If only invoke complained, the failure would surface during composition, away from the place that chose the kind. The bounds are b < 0 and b > 9, so both 0 and 9 are still accepted.

A quieter option would be to call skipToGroupEnd for unknown kinds and draw nothing. I decide against it: the settings screen would silently lose an entry, which is nearly as hard to notice as the wrong chip. An unknown kind can only be a programming error, so a loud failure suits it better. I also leave the numbering alone, because moving the artist chip to another value would disturb code that passes these bytes.

The switch still needs an exit for the remaining values, since invoke must return something on every path. After case 9 I therefore keep a default that throws an IllegalStateException. It cannot be reached while the constructor check stands. It matters if someone later widens the range and forgets the matching case: that gap then fails visibly instead of borrowing another chip's action. The body of the artist branch itself needs no change beyond its label and comment.

Several comments become false and have to follow. The class comment speaks of every other kind and should name 1 through 9. The comment on the field describes the fallback and should describe the range and the refusal. The media info chip's comment refers to the default branch as the one sharing its name string action.delete, and that is now kind 9. The one compatibility question is what the code that builds the artist chip passes. It is probably 9, the next number after the last explicit case, but this still has to be checked, because any other value worked until now and will throw.

A test should pin down the edges of the range: kinds 0 and 9 construct, while -1 and 10 throw an IllegalArgumentException whose message contains the value. Constructing needs no Composer, so those checks are cheap, and the holder can be null in them because the constructor only stores it. If a composition test is practical, it should confirm that kind 9 still shows the clear_artist_info_cache text, as that is the one piece of content whose route through the switch changes.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambdas for a settings screen of storage actions, with the branch picked by
- * the kind byte. Kind 0 renders DtsUhdKt.ItemsList with a remembered TaggedFunction. Every other
- * kind reads localized text and takes a key from AdvancedKeys and a fixed name string such as
- * action.delete.sweep. It passes these with a remembered click callback to MediaUtilsKt.TextChip.
+ * the kind byte. Kind 0 renders DtsUhdKt.ItemsList with a remembered TaggedFunction. Kinds 1
+ * through 9 read localized text and take a key from AdvancedKeys and a fixed name string such as
+ * action.delete.sweep. They pass these with a remembered click callback to MediaUtilsKt.TextChip.
  * Those nine chip branches use CacheActionCallback kinds 0 through 8, each exactly once, all bound
  * to the same PlaybackStateHolder3. The action a chip triggers therefore depends on the pairing of
  * the two bytes. Each branch skips its body when the Composer says it may.
@@ -17,8 +17,8 @@
 
 public final class ClearCacheAction implements Function2 {
     /**
-     * Selects the branch of invoke: values 0 through 8 have their own case, and any other value,
-     * including negative bytes, falls to the artist info cache chip.
+     * Selects the branch of invoke. Always in the range 0 through 9, where each value has its own
+     * case; the constructor refuses any other value, including negative bytes.
      */
     public final byte kind;
     /**
@@ -27,7 +27,14 @@
      */
     public final PlaybackStateHolder3 owner;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 through 9, so that a wrong byte fails
+     * where it is passed and does not show up as an unrelated chip on the screen.
+     */
     public ClearCacheAction(PlaybackStateHolder3 playbackStateHolder3, byte b) {
+        if (b < 0 || b > 9) {
+            throw new IllegalArgumentException("Unknown content kind: " + b);
+        }
         this.kind = b;
         this.owner = playbackStateHolder3;
     }
@@ -220,7 +227,7 @@
                 int intValue = (Integer) obj2;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Media info cache chip, wired to CacheActionCallback kind 5; it shares the
-                    // name string action.delete with the default branch.
+                    // name string action.delete with the artist info cache chip in kind 9.
                     String stringResource11 = UiHelpers5.stringResource(R.string.clear_media_info_cache, composer2);
                     String str8 = AdvancedKeys.mediaInfoCache;
                     boolean h9 = composer2.changedInstance(playbackStateHolder3);
@@ -235,12 +242,12 @@
                 }
                 return unitValue;
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Artist info cache chip, reached by kind 9 and above or by a negative kind,
-                    // wired to CacheActionCallback kind 4.
+            case 9: {
+                Composer composer2 = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Artist info cache chip with no description, wired to CacheActionCallback
+                    // kind 4.
                     String stringResource12 = UiHelpers5.stringResource(R.string.clear_artist_info_cache, composer2);
                     String str9 = AdvancedKeys.artistInfoCache;
                     boolean h10 = composer2.changedInstance(playbackStateHolder3);
@@ -255,6 +262,11 @@
                 }
                 return unitValue;
             }
+            default: {
+                // Not reachable while the constructor refuses every kind without a case. A kind
+                // that is allowed there but forgotten here must not borrow another chip's action.
+                throw new IllegalStateException("No content for kind: " + this.kind);
+            }
         }
     }
 }
